An order with many products always renders every one of them, so a single order can take up a very long stretch of the screen. Let a screen limit how many products are shown and find out how many were left out. Screens that set no limit must keep showing everything.

Today `getItemCount` returns `list.size()`, so the adapter always offers a row for every product it holds. For an order with 12 products that means 12 rows. The screens using this adapter build one per order with only a context and then pass in that order's products, so none of them has any way to ask for a shorter presentation. The only thing a screen could do is cut the product list before passing it in, and then the adapter would no longer know the order's real size.

I want the limit to live in the adapter and act only on the reported row count. `list` stays complete, so raising or removing the limit later brings the remaining products back without supplying them again. Because the shown rows are always the first ones, positions still match indexes in `list` and binding needs no translation. The constructor keeps its single `Context` parameter and the limit starts at 0, meaning no limit, so existing screens get the same count as now. Changing the limit also has to call `notifyDataSetChanged`, otherwise an attached view could go on using the old count.

A shortened list is misleading if the screen cannot say that something is missing, so I also expose the number of products held back, computed as `list.size()` minus `getItemCount()`. Deriving it from those two values avoids a second counter that could drift. With 12 products and a limit of 3, the count goes from 12 to 3 and the held-back number is 9, enough for a screen to show its own hint. With 2 products and the same limit, the count is 2 both before and after, and nothing is held back.

The edge cases are all in the comparison. A limit equal to the list size hides nothing, an empty list gives 0 for both numbers, and zero or a negative limit counts as unlimited, so `getItemCount` can never go negative. A test should pin down the default, a limit below, at and above the list size, and that going back to 0 after a limit of 3 restores all 12 rows. No existing screen sets a limit, so choosing where to use one is left to each of them.

@@ -28,6 +28,10 @@
      */
     private List<GetOrderListBean.Data.ProductsDetaBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public MyOrderProductAdapter(Context context) {
         this.context = context;
@@ -84,6 +88,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxRows > 0 ? Math.min(maxRows, list.size()) : list.size();
+    }
+
+    /**
+     * Shows only the first maxRows products; 0 or less shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * How many products the row limit currently leaves out.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 }
